The nested list of one day's share records always shows every record. A day can mix albums, activities, forum posts, videos and second-hand items, and each row already shows its type, but a reader who only wants, say, the videos has to scroll past the rest.

Let the screen limit a day's list to a single share type, including records whose type is not recognised, and go back to showing everything. Taps must still report the record's place in the full day's list, whatever is hidden. Without a chosen type, nothing should change.

The adapter today is a straight window onto one day's list. getItemCount returns dataList.size(), the bind calls getItem(position), and that reads dataList.get(position). The comment at the top of the bind says outright that the adapter position is the dataList index itself. Nothing sits between the row number and the record, so there is no place where a record could be left out.

The information needed for filtering is already here, though only in passing. The bind reads getShare_type(), parses it, and turns it into one of five labels, or 未知 when the number is out of range or the text cannot be parsed. That knowledge lives in a local variable that is overwritten with display text, so nothing else in the class can ask what type a record is.

The delicate part is the position given to the listener. All four click handlers pass the captured bind position, and the outer adapter sets its listener on this adapter right after building it from dayData.getData(). The comment by the forward handler says that the position travels on in a Message as pos2, so it is probably used to index the same day's list again. If rows were hidden and the handlers still passed the row number, a tap on the second visible row would act on the second record of the day, which may be a completely different one.

So I separate two ideas that coincide today: the row position, which RecyclerView owns, and the data position, which callers receive. A small translation, toDataPosition, runs once at the start of the bind. Its result picks the record and is what every handler captures. With no filter it returns its argument unchanged, so unfiltered behaviour follows the same path as now.

The obvious alternative is for the outer adapter to build a shorter list and pass that in. It needs no work here, but the reported positions would then refer to the shorter list while the outer code probably looks them up in the full one. Every caller would have to carry its own mapping. The adapter knows both numbers, so the mapping belongs here.

A second alternative is to keep a list of matching indexes, built when the filter is set. That makes each lookup cheap, but the adapter holds a reference to the caller's list, and getItemCount currently reads its size live. A stored index list would go stale as soon as the caller adds or removes a record and notifies. I prefer to scan dataList on demand. It costs one pass per bind and per count while a filter is on, which should be fine for one day's records, and it cannot disagree with the list. With no filter there is no scan at all.

For the type itself I pull the parsing into typeOf and the wording into labelOf. typeOf returns the code for 0 to 4 and TYPE_UNKNOWN for everything else, including null, since Integer.parseInt(null) throws NumberFormatException just as unparsable text does. The label and the filter then share one definition of a type, so a row labelled 视频 is exactly a row the video filter keeps. Catching NumberFormatException is enough, because the parse is the only thing that the present catch protects: getShare_type() is already called outside the try.

Take a day whose types are "0", "3", "1", "3". At present getItemCount gives 4, row 1 shows the first video, and a tap on it reports 1. With the video filter, getItemCount gives 2. Row 0 maps to data position 1 and row 1 maps to data position 3, so a tap on the second visible row reports 3, which is that record's index in the full list. With TYPE_ALL the count is 4 and row 1 still reports 1.

Now a type of "7" or null. The present lines reach the default branch or the catch, and both show 未知. The new lines get TYPE_UNKNOWN from typeOf and labelOf returns the same 未知. Filtering on TYPE_UNKNOWN keeps both of these records, so malformed ones can be found as a group. A server code of "-1" also becomes TYPE_UNKNOWN before any comparison, so it can never be mistaken for the value that means no filter.

setTypeFilter rejects numbers outside the declared constants with an IllegalArgumentException, before it changes any state. Silently accepting 9 would give an empty day that looks like missing data. Choosing the filter already in force does nothing, which avoids rebinding rows and asking for their images again. A real change calls notifyDataSetChanged, because nearly any row may appear, vanish or move.

Data positions are captured at bind time and not worked out at the tap. Suppose the filter changes and a tap lands on a row that has not been bound again yet. The handler then still reports the record that row is displaying, which is what the reader touched. Translating at click time would apply the new filter to an old row number and could choose another record.

When no record matches, getItemCount is 0 and the nested list has no rows, as already happens for an empty day. Whether the outer row should then hide its own heading is a question for the outer adapter, and still has to be checked there. The outer code also probably builds a new instance of this adapter whenever it binds a day, and a new instance starts with TYPE_ALL, so the screen has to set the chosen type on each instance it creates.

Existing callers keep compiling, since the constructor, the listener interface and its setter all stay as they are. Some comments do need to move with the behaviour: the class description should say that reported positions are dataList indexes, the bind should no longer claim that the two positions are identical, and the note by getItemCount should cover both cases.

A test should pin down the mapping first: for the four-record day above under the video filter, the count is 2 and taps on the rows report 1 and 3 through all four callbacks. Beyond that, it should check that returning to TYPE_ALL restores 4 rows, that "7", "abc" and null all fall under TYPE_UNKNOWN with the label 未知, that a filter without matches gives 0, and that 9 throws and leaves the current filter alone. One more case should add a matching record to the list while a filter is active and expect the count to follow.

@@ -2,9 +2,10 @@
  * Renders one day's share records as the nested list inside each outer row of
  * FriendDYQListAdapter. onBindViewHolder copies a record's names, title, time, counts and two
  * images into the row and turns the share_type code into a Chinese label. Four tappable areas
- * report back through ItemClickListener with the record's position in this list. The outer adapter
+ * report back through ItemClickListener with the record's index in dataList. The outer adapter
  * sets the listener right after creating this adapter, and a tap while no listener is set does
- * nothing.
+ * nothing. setTypeFilter limits the rows to one share type; the reported index still refers to the
+ * full dataList, not to the rows left on screen.
  */
 package com.telnovex.www.dytx.chat.DiaoYouCircle;
 
@@ -24,12 +25,52 @@
 
 public class FriendDYQListAdapter2 extends RecyclerView.Adapter<FriendDYQListAdapter2.ViewHolder> {
 
+    /**
+     * 分享的内容类型：相册
+     */
+    public static final int TYPE_ALBUM = 0;
+
+    /**
+     * 分享的内容类型：活动
+     */
+    public static final int TYPE_ACTIVITY = 1;
+
+    /**
+     * 分享的内容类型：论坛
+     */
+    public static final int TYPE_FORUM = 2;
+
+    /**
+     * 分享的内容类型：视频
+     */
+    public static final int TYPE_VIDEO = 3;
+
+    /**
+     * 分享的内容类型：二手
+     */
+    public static final int TYPE_SECONDHAND = 4;
+
+    /**
+     * Filter value that shows every record.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * Stands for every share_type that is missing, not a number or not one of the codes above.
+     */
+    public static final int TYPE_UNKNOWN = -2;
+
     private String Tag = "ChatSearchFriendsAd";
 
     /**
      * The DData list of one Data; getItemCount calls size() on it, so it must not be null.
      */
     private List<FriendDYQDataBean.Data.DData> dataList;
+
+    /**
+     * The only type shown, or TYPE_ALL.
+     */
+    private int typeFilter = TYPE_ALL;
     private ItemClickListener itemClickListener;
 
     /**
@@ -55,6 +96,21 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the records of one type. Takes one of the TYPE_ constants: TYPE_ALL shows every
+     * record again, TYPE_UNKNOWN shows the records labelled 未知.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter < TYPE_UNKNOWN || typeFilter > TYPE_SECONDHAND) {
+            throw new IllegalArgumentException("Unknown share type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +122,67 @@
         return holder;
     }
 
-    private FriendDYQDataBean.Data.DData getItem(int position) {
-        return dataList.get(position);
+    private FriendDYQDataBean.Data.DData getItem(int dataPosition) {
+        return dataList.get(dataPosition);
+    }
+
+    /**
+     * Turns a row position into the index of its record in dataList. The list is scanned each time
+     * instead of keeping the matching indexes, because the caller may change it at any moment.
+     */
+    private int toDataPosition(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (typeOf(getItem(i)) == typeFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    /**
+     * Reads the share_type code; a null, non-numeric or unlisted code gives TYPE_UNKNOWN.
+     */
+    private static int typeOf(FriendDYQDataBean.Data.DData shareItem) {
+        int type;
+        try {
+            type = Integer.parseInt(shareItem.getShare_type());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        return type >= TYPE_ALBUM && type <= TYPE_SECONDHAND ? type : TYPE_UNKNOWN;
+    }
+
+    private static String labelOf(int type) {
+        switch (type) {
+            case TYPE_ALBUM:
+                return "相册";
+            case TYPE_ACTIVITY:
+                return "活动";
+            case TYPE_FORUM:
+                return "论坛";
+            case TYPE_VIDEO:
+                return "视频";
+            case TYPE_SECONDHAND:
+                return "二手";
+            default:
+                return "未知";
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            // There is no header here, so the adapter position is the dataList index itself.
-            FriendDYQDataBean.Data.DData shareItem = getItem(position);
+            // There is no header here, so the two positions differ only while a type filter hides
+            // some records.
+            final int dataPosition = toDataPosition(position);
+            FriendDYQDataBean.Data.DData shareItem = getItem(dataPosition);
 
             /**
              * 转发者名字
@@ -104,37 +212,9 @@
             /**
              * 分享的内容类型：0相册 1活动 2论坛 3视频 4二手
              */
-            String type = shareItem.getShare_type();
-            // A null or non-numeric type makes Integer.parseInt throw, and the catch shows the
-            // same label as an unknown number, so a bad code never stops the bind.
-            try {
-
-
-                switch (Integer.parseInt(type)) {
-                    case 0:
-                        type = "相册";
-                        break;
-                    case 1:
-                        type = "活动";
-                        break;
-                    case 2:
-                        type = "论坛";
-                        break;
-                    case 3:
-                        type = "视频";
-                        break;
-                    case 4:
-                        type = "二手";
-                        break;
-                    default:
-                        type = "未知";
-                        break;
-                }
-            } catch (Exception e) {
-                type = "未知";
-            }
             // The view shows the mapped label, not the raw code; for example "3" is shown as 视频.
-            holder.neirongType.setText(type);
+            // A bad code is shown as 未知 and never stops the bind.
+            holder.neirongType.setText(labelOf(typeOf(shareItem)));
 
             /**
              * 转发数量
@@ -159,11 +239,11 @@
             holder.touch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Listeners are set again on every bind, so the captured position matches the
-                    // record now shown, and the null check turns taps made before
+                    // Listeners are set again on every bind, so the captured dataPosition matches
+                    // the record now shown, and the null check turns taps made before
                     // setItemClickListener into no-ops.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClicked(v, position);
+                        itemClickListener.onItemClicked(v, dataPosition);
                     }
                 }
             });
@@ -175,7 +255,7 @@
                     if (itemClickListener != null) {
                         // The outer adapter turns this into a Message carrying this position as
                         // pos2.
-                        itemClickListener.onZhuanfaClicked(v, position);
+                        itemClickListener.onZhuanfaClicked(v, dataPosition);
                     }
                 }
             });
@@ -186,7 +266,7 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // The outer adapter's handler for this callback only writes a log line.
-                        itemClickListener.onPinglunClicked(v, position);
+                        itemClickListener.onPinglunClicked(v, dataPosition);
                     }
                 }
             });
@@ -198,7 +278,7 @@
                     if (itemClickListener != null) {
                         // This listener sits on the avatar ImageView itself, so it fires only when
                         // the avatar is touched, not the whole row.
-                        itemClickListener.onUserImClicked(view, position);
+                        itemClickListener.onUserImClicked(view, dataPosition);
                     }
                 }
             });
@@ -210,8 +290,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty day shows no nested rows.
-        return dataList.size();
+        // Without a filter the row count is the list size, so an empty day shows no nested rows.
+        if (typeFilter == TYPE_ALL) {
+            return dataList.size();
+        }
+        // With a filter only the matching records count, and a day without any shows no rows.
+        int count = 0;
+        for (FriendDYQDataBean.Data.DData shareItem : dataList) {
+            if (typeOf(shareItem) == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
